When a Play Store listing serves different APKs to different devices, the store shows "Varies with device" where the version would normally be. The update check treats that text as a real version: the caller gets a "found" callback with the version "0", or a store error if the date could not be read. The multiple-APKs callback already exists but is never reached. Such listings should be recognised and reported as multiple published APKs. That way callers can tell them apart from an unparseable version and do not offer a bogus update.

The task fetches the details page, looks for the divs whose whole text is "updated" or "current version", and takes the first span under each label's parent. That span's text becomes mVersionDownloadable. The date span is passed to TimeUtils.getDateInddmmyyFormat to produce lastUpdatedDate. The status is then decided in a nested block. A null version gives PACKAGE_NOT_PUBLISHED. A non-null version with a null date gives STORE_ERROR. Everything else gives VERSION_DOWNLOADABLE_FOUND.

The class already declares MULTIPLE_APKS_PUBLISHED, and onPostExecute has a branch that sends it to multipleApksPublished. Nothing in doInBackground ever assigns it, so that callback is dead. The store fills the version span with "Varies with device" when the listing has several APKs. That is exactly the case this status was meant for, and today it falls through to the generic handling.

Take an example where the version span reads "Varies with device" and the date converts to some non-null string. The present code returns VERSION_DOWNLOADABLE_FOUND. In onPostExecute the version is not empty, so it tries Integer.parseInt on "Varies with device" with dots removed. That throws NumberFormatException, and the caller receives versionDownloadableFound with "0" and the date. If the date happened not to convert, the same listing would instead produce storeError. Neither tells the caller what actually happened, and the "0" looks like a genuine, very old version.

The fix is to recognise that phrase right after the version text is read and return MULTIPLE_APKS_PUBLISHED. Under the new code, the example above ends in multipleApksPublished(packageInfo, mVersionCall), whatever the date. A listing with version "1.2.3" and a converted date still ends in versionDownloadableFound with "1.2.3". A listing with no version still ends in appUnpublished.

The check belongs in doInBackground and not in onPostExecute. onPostExecute only dispatches on the status it is handed. It already has a MULTIPLE_APKS_PUBLISHED branch, and the NumberFormatException fallback there is for versions that are merely odd, not for a known store placeholder. Deciding the status where the other statuses are decided keeps one place that knows what the page meant.

The order of the checks matters. A null version must still give PACKAGE_NOT_PUBLISHED first, because the helper would otherwise be called with null. The multiple-APKs check comes next, before the date check. A listing with several APKs is not a store error just because the date text failed to convert, and the callback for it takes no date anyway. After that, the existing rules apply unchanged: no date gives STORE_ERROR, and a date gives VERSION_DOWNLOADABLE_FOUND.

Inserting one more case into the current nested block would be awkward, because most of that block cannot run. Inside the else of lastUpdatedDate==null, the test lastUpdatedDate!=null is always true. So the branches below it, including the containsNumber call, are unreachable. I will write the decision as a flat if / else-if chain with four outcomes. For the three existing outcomes this gives the same status for every combination of null and non-null version and date that the old block gave. containsNumber loses its only caller, but I leave the method in place. The comment above the decision is rewritten to list the new order, since its old wording would omit the multiple-APKs case.

For the comparison I want a small private helper next to containsNumber rather than an inline equalsIgnoreCase. Jsoup's text() turns &nbsp; into U+00A0. String.trim does not strip that character, and Java's \s does not match it by default, so a plain comparison could miss a span padded or joined with non-breaking spaces. The helper replaces U+00A0 with an ordinary space, collapses whitespace runs with replaceAll("\\s+", " "), trims, and then compares case-insensitively. The input is never null there, because the chain has already handled null.

The phrase itself goes into a constant next to the status codes, declared as a private final field like its neighbours. Giving it a name keeps the magic text out of the decision logic and documents why it is there. I will not try to match other languages. The label scan already depends on the English "Updated" and "Current Version", so a page in another language fails earlier and reaches PACKAGE_NOT_PUBLISHED before the version check runs. Adding translated placeholders here would not help such a page.

Edge cases: a version span that only contains the phrase with extra spaces, such as "  Varies   with device ", now matches. Text that merely contains the phrase, such as "Varies with device (beta)", does not. It keeps its present path, ending in the "0" fallback or a store error. That seems safer than guessing. An empty span gives an empty string, not null, so it skips the new branch as before. It then lands in STORE_ERROR or in VERSION_DOWNLOADABLE_FOUND with "0", exactly as now. The TimeUtils conversion still runs before the decision, so its behaviour for a present date is unchanged.

Callers notice only one thing. For listings showing the phrase, they now receive multipleApksPublished instead of versionDownloadableFound with "0" or storeError. The constructor and the way the task is built stay the same, so the existing construction with the result callback, the package info and the VersionCall compiles and behaves as before. Presumably the result interface's multipleApksPublished is already implemented by whatever UpdateChecker passes in. That is probably so, since onPostExecute calls it today, but it is worth checking that the implementation does something sensible now that it can fire.

The class comment at the top describes how doInBackground reduces the page to a status. It gains a sentence saying the placeholder version is reported through multipleApksPublished. The MULTIPLE_APKS_PUBLISHED branch in onPostExecute gets a short comment saying when it is reached, since until now a reader could reasonably assume it was vestigial.

A test should drive the status decision with a parsed document rather than the network. It should pin several cases. "Varies with device" plus a valid date gives MULTIPLE_APKS_PUBLISHED. The same phrase with no date span also gives MULTIPLE_APKS_PUBLISHED, not STORE_ERROR. A version containing U+00A0 between the words still matches. "1.2.3" plus a date stays VERSION_DOWNLOADABLE_FOUND. A version without a date stays STORE_ERROR. A page with no "current version" label stays PACKAGE_NOT_PUBLISHED. Those last three confirm that flattening the nested block changed nothing for the existing outcomes.

@@ -2,7 +2,10 @@
  * Background task that loads a package's Play Store details page with Jsoup and finds the div
  * elements whose whole text is "Updated" or "Current Version". It reads the first span under each
  * label's parent as the update date and the store version. doInBackground reduces the result to
- * one of the status codes, and onPostExecute calls the matching ASyncCheckResult method. The
+ * one of the status codes, and onPostExecute calls the matching ASyncCheckResult method. A store
+ * version that only reads "Varies with device" means the listing serves different APKs to
+ * different devices, so it is reported through multipleApksPublished rather than as a found
+ * version. The
  * PackageInfo and VersionCall given to the constructor are passed through unchanged. The execute
  * parameters are not read.
  */
@@ -37,6 +40,12 @@
     private final int NETWORK_ERROR = 2;
     private final int PACKAGE_NOT_PUBLISHED = 3;
     private final int STORE_ERROR = 4;
+
+    /**
+     * Text the store shows in place of the version when several APKs are published for the
+     * package. Compared case-insensitively after whitespace is normalised.
+     */
+    private final String VARIES_WITH_DEVICE = "Varies with device";
 
     private ASyncCheckResult mResultInterface = null;
     private String mVersionDownloadable;
@@ -109,41 +118,25 @@
             // found, lastUpdatedDate stays null.
             if(playstoredate!=null)
             lastUpdatedDate= TimeUtils.getDateInddmmyyFormat(playstoredate);
-            // No version gives PACKAGE_NOT_PUBLISHED. A version without a converted date gives
-            // STORE_ERROR. A version with a date gives VERSION_DOWNLOADABLE_FOUND.
-            if (this.mVersionDownloadable != null) {
-
-                if(lastUpdatedDate==null)
-                {
-                    status=STORE_ERROR;
-                }
-                else
-                {
-                    if(lastUpdatedDate!=null)
-                    {
-                        status=VERSION_DOWNLOADABLE_FOUND;
-                    }
-                    else
-                    {
-                        if(this.mVersionDownloadable!=null)
-                        {
-                           if(containsNumber(this.mVersionDownloadable))
-                           {
-                               status=VERSION_DOWNLOADABLE_FOUND;
-                           }
-                           else {
-                               status=STORE_ERROR;
-                           }
-                        }
-                        else {
-                            status=VERSION_DOWNLOADABLE_FOUND;
-                        }
-                    }
-                }
-
-            } else {
+            // No version gives PACKAGE_NOT_PUBLISHED. A version that only says the build varies
+            // with the device gives MULTIPLE_APKS_PUBLISHED, whatever the date. Otherwise a
+            // version without a converted date gives STORE_ERROR, and a version with a date gives
+            // VERSION_DOWNLOADABLE_FOUND.
+            if (this.mVersionDownloadable == null)
+            {
                 status=PACKAGE_NOT_PUBLISHED;
-
+            }
+            else if (isVariesWithDevice(this.mVersionDownloadable))
+            {
+                status=MULTIPLE_APKS_PUBLISHED;
+            }
+            else if (lastUpdatedDate==null)
+            {
+                status=STORE_ERROR;
+            }
+            else
+            {
+                status=VERSION_DOWNLOADABLE_FOUND;
             }
 
         } catch (UnknownHostException ex) {
@@ -194,6 +187,8 @@
         }
         else if (result == MULTIPLE_APKS_PUBLISHED)
         {
+            // Reached when the store lists no single version because the published build varies
+            // by device, so there is no version string to compare against.
             mResultInterface.multipleApksPublished(this.packageInfo,mVersionCall);
         }
         else if (result == PACKAGE_NOT_PUBLISHED)
@@ -204,6 +199,14 @@
         {
             mResultInterface.storeError(this.packageInfo,mVersionCall);
         }
+    }
+
+    private boolean isVariesWithDevice(String version) {
+        // Jsoup turns &nbsp; into U+00A0, which neither trim nor \s handles, so it is replaced by
+        // an ordinary space first. Runs of whitespace are then collapsed and the ends trimmed, and
+        // the whole text must equal the phrase; text that merely contains it does not match.
+        String normalized = version.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+        return normalized.equalsIgnoreCase(VARIES_WITH_DEVICE);
     }
 
     private boolean containsNumber(String string) {
